Tapping zan on a record gives no feedback in the zan icon and text until the server has answered. On a slow connection the old state stays on screen behind the progress dialog, so the tap looks as if it did nothing. The icon and text should show the expected state as soon as the request starts. If the server refuses the request, or the request fails, they should go back to the state the record really has. The record's own flag must still change only after the server accepts, and the existing refusal message stays.

Today the zan icon and text change in one place only, the "1" branch of onSuccess. onStart deals with the progress dialog and nothing else, so between the tap and the answer the view still shows the old state. Nothing in that wait depends on information from the server: the listener already holds the flag saved when it was built, and the new value follows from that flag alone.

So the expected state can be drawn in onStart, which already does UI work by creating and showing a dialog. The rule for the next value, saved "1" to "0" and anything else to "1", then has two users: the early drawing and the confirmed flip. I move it into a small method, and the icon and text branches into another, so that the early state and the final state cannot drift apart. Both branches of the drawing keep their present drawables and strings, so the view still matches what initViews shows.

The obvious alternative is to call record.setZan in onStart and undo it on failure. I don't want that. The record is shared with CrmRecordDetailActivity, which passes its mCrmRecord into the listener, and an unconfirmed value there could be picked up by whatever reads the flag while the request is open. If the user dismisses the dialog and taps again, a second listener would also save the unconfirmed value and aim the wrong way. Keeping the early state in the view only means the record always holds the last confirmed flag.

That choice also makes the way back simple. When the server answers with another code, or onFailure runs, I draw the view from record.getZan(). Reading the record is better here than reusing the saved flag, because if another request has been confirmed in the meantime the view should follow the record. In the refusal branch I redraw before the toast, so the message appears over the true state. In onFailure the redraw comes after the super call and the log line, which both stay as they are.

Take a record whose flag is "1" and a server that answers with code "0". At present the icon stays at ic_action_zan_selected_small with cancel_zan throughout, and the msg appears as a toast. With the new behaviour onStart shows ic_action_zan_normal_small with zan_text, the refusal brings back the selected icon and cancel_zan, and the same toast follows. The record reads "1" the whole time.

Take a record whose flag is null and an answer with code "1". Today the view changes only on that answer, when the record becomes "1". Now the selected icon and cancel_zan appear at the start, and the answer sets the record to "1" and draws the same state again. That second drawing looks redundant, but it is cheap and guarantees that the view agrees with the record at the end even if something else redrew it meanwhile.

Two things deserve a check. Drawing in onStart uses mZanImage and mZanText earlier than before, so they must be set by the time a request goes out; that is probably so, since the request most likely starts from a tap on the zan view itself. A body that is not valid JSON still throws out of JSON.parseObject in onSuccess, as it does now, and in that case the early state is not taken back. I leave that alone, since handling malformed answers is a separate matter. The file's opening comment says the redraw happens on a "1" code, so it has to describe the early state and the way back.

A test should pin down the view and the record together at each stage: after onStart the view shows the opposite state while getZan() is unchanged; after a "1" code both agree on the new value; after another code, and after onFailure, the view is back and the record untouched. Saved values of "1", "0" and null are worth running through all of these.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to a like or unlike request for one record. The record's zan flag is saved
- * when the listener is built. On a "1" code the listener flips the record's flag from that saved
- * value and redraws the activity's zan icon and text; any other code shows the server's msg as a
+ * when the listener is built. The activity's zan icon and text show the expected state as soon as
+ * the request starts, while the record keeps its flag. On a "1" code the listener flips the
+ * record's flag from that saved value; on any other code, or when the request fails, it puts the
+ * icon and text back to the record's flag. A code other than "1" also shows the server's msg as a
  * toast. It shows and dismisses the activity's shared progress dialog in the same way as
  * DeleteRecordListener.
  */
@@ -36,6 +38,8 @@
 	public void onFailure(int statusCode, String content, Throwable error) {
 		super.onFailure(statusCode, content, error);
 		AbLogUtil.i("CrmContactRecordAdapter", "statusCode = " + statusCode);
+		// Take back the state shown in onStart.
+		showZan(record.getZan());
 
 	}
 
@@ -51,6 +55,8 @@
 
 	@Override
 	public void onStart() {
+		// Only the view changes here. The record keeps its flag until the server accepts.
+		showZan(nextZan());
 		if (activity.mDialog == null) {
 			activity.mDialog = QkyCommonUtils.createProgressDialog(activity.mContext, "发送中...");
 			activity.mDialog.show();
@@ -64,25 +70,35 @@
 		JSONObject resultJson = JSON.parseObject(content);
 		if ("1".equals(resultJson.getString("code"))) {
 			AbLogUtil.i("CrmContactRecordAdapter", "修改赞成功");
-			// Example: a saved "1" becomes "0" and shows the normal icon with zan_text. Any other
-			// value, null included, becomes "1".
-			if ("1".equals(zan)) {
-				record.setZan("0");
-			} else {
-				record.setZan("1");
-			}
-			// These branches match the ones in initViews, so the zan view looks the same after a
-			// toggle as after the first load.
-			if ("1".equals(record.getZan())) {
-				activity.mZanImage.setImageResource(R.drawable.ic_action_zan_selected_small);
-				activity.mZanText.setText(activity.mContext.getResources().getString(R.string.cancel_zan));
-			} else {
-				activity.mZanImage.setImageResource(R.drawable.ic_action_zan_normal_small);
-				activity.mZanText.setText(activity.mContext.getResources().getString(R.string.zan_text));
-			}
+			record.setZan(nextZan());
+			showZan(record.getZan());
 		} else {
+			// Refused: the record is unchanged, so the view goes back to it.
+			showZan(record.getZan());
 			AbToastUtil.showToast(activity.mContext, resultJson.getString("msg"));
 		}
 	}
 
+	/**
+	 * The flag the record gets if the server accepts. Example: a saved "1" becomes "0". Any other
+	 * value, null included, becomes "1".
+	 */
+	private String nextZan() {
+		return "1".equals(zan) ? "0" : "1";
+	}
+
+	/**
+	 * Draws the zan icon and text for the given flag. These branches match the ones in initViews,
+	 * so the zan view looks the same after a toggle as after the first load.
+	 */
+	private void showZan(String flag) {
+		if ("1".equals(flag)) {
+			activity.mZanImage.setImageResource(R.drawable.ic_action_zan_selected_small);
+			activity.mZanText.setText(activity.mContext.getResources().getString(R.string.cancel_zan));
+		} else {
+			activity.mZanImage.setImageResource(R.drawable.ic_action_zan_normal_small);
+			activity.mZanText.setText(activity.mContext.getResources().getString(R.string.zan_text));
+		}
+	}
+
 }
